The two lecture list queries, by subcourse and free lectures by course, each carry their own copy of the same result handling. Both convert the snapshots, sort them by lecture index, and report success or an empty list on failure. Any future fix to ordering or error reporting has to be made twice and can drift. The handling should live in one place, with behaviour unchanged for both queries.

Today `getAllLectures` and `getAllFreeLectures` differ only in how they build the query. One filters on `subcourseId`; the other chains `courseId` and `free == true`. After that, each attaches an identical `OnSuccessListener<QuerySnapshot>` and an identical `OnFailureListener`. The success listener turns every `DocumentSnapshot` into a `uLecture`, sorts with a comparator returning `t1.getLectureIndex()-t2.getLectureIndex()`, and calls back with `SUCCESS`. The failure listener calls back with a new empty `ArrayList` and `ERROR`. That is roughly fifty lines duplicated verbatim. The comment in the free variant even says it follows "Same ascending index order as getAllLectures", which admits the copy.

The cleanest cut is at the query itself. `whereEqualTo` returns a Firestore `Query`, so both public methods can build their filtered query and pass it, with the callback, to one private method. That method runs `query.get()` and owns both listeners.

I considered two alternatives. One was extracting only the comparator into a shared constant. That would still leave two copies of the mapping loop and the failure path, which are the parts most likely to be changed. The other was routing the free variant through `getAllLectures`, but the filters differ, so that does not fit. Passing a `Query` keeps the public signatures as they are, so the activities and the unit test calling `getAllLectures(subcourseId, ...)` and `getAllFreeLectures(courseId, ...)` compile and behave exactly as before.

To do this, I turn the body of `getAllLectures` into the private helper, keeping its existing listeners and sort comment. The public method becomes a thin wrapper that builds the `subcourseId` query. `getAllFreeLectures` shrinks to a call with its two chained filters. A new import of `com.google.firebase.firestore.Query` is needed. The free variant's three comments disappear with its duplicated listeners. The comparator comment in the helper still holds for both callers: ascending index order, stable for equal indices. The helper's doc comment should state the failure contract so that callers of either query still find it: empty list and status 1.

Behaviour is unchanged in every case. Suppose a subcourse has two lectures with indices 3 and 1. Today the list arrives ordered 1, 3 with status 0, and it still will. Suppose a free-lecture query fails. Today the callback gets an empty list and status 1, and the shared failure listener gives the same. An empty successful result still yields an empty list with status 0. Listeners still run on the main thread, since `get()` is still called without an executor.

A test should pin down two things for both entry points. First, results are ordered ascending by `lectureIndex`. Second, a failed task yields an empty non-null list with status 1. That way, later changes to the shared handler are caught through either method.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -96,8 +97,18 @@
      * than Firestore's default document ID order.
      */
     public static void getAllLectures(String subcourseId, final GetAllLecturesCallback lecturesCallback){
-        db.collection(COLLECTION_LECTURES).whereEqualTo("subcourseId",subcourseId)
-                .get()
+        fetchSortedLectures(
+                db.collection(COLLECTION_LECTURES).whereEqualTo("subcourseId",subcourseId),
+                lecturesCallback
+        );
+    }
+
+    /**
+     * Runs the query and hands its lectures to the callback sorted by lecture index; a failed task
+     * delivers an empty list with status 1, an empty result an empty list with status 0.
+     */
+    private static void fetchSortedLectures(Query query, final GetAllLecturesCallback lecturesCallback){
+        query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
@@ -146,53 +157,12 @@
      * boolean true are returned; a stored string or a missing field does not match.
      */
     public static void getAllFreeLectures(String courseId, final GetAllLecturesCallback lecturesCallback){
-        db.collection(COLLECTION_LECTURES)
-                .whereEqualTo("courseId",courseId)
-                .whereEqualTo("free",true)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot querySnapshot) {
-
-                        List<uLecture> lectures = new ArrayList<>();
-
-                        for (DocumentSnapshot lecture: querySnapshot){
-                            lectures.add(
-                                    lecture.toObject(uLecture.class)
-                            );
-                        }
-
-                        //Sorting Lectures by index
-                        Collections.sort(lectures, new Comparator<uLecture>() {
-                            @Override
-                            public int compare(uLecture t1, uLecture t2) {
-                                // Same ascending index order as getAllLectures; lectures with
-                                // equal indices keep the query's document ID order, since the sort
-                                // is stable.
-                                return t1.getLectureIndex()-t2.getLectureIndex();
-                            }
-                        });
-
-                        lecturesCallback.onCallback(
-                                lectures,
-                                SUCCESS
-                        );
-
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                        // Failure delivers an empty list with status 1, whereas a course with no
-                        // free lectures gives an empty list with status 0.
-                        lecturesCallback.onCallback(
-                                new ArrayList<uLecture>(),
-                                ERROR
-                        );
-
-                    }
-                });
+        fetchSortedLectures(
+                db.collection(COLLECTION_LECTURES)
+                        .whereEqualTo("courseId",courseId)
+                        .whereEqualTo("free",true),
+                lecturesCallback
+        );
     }
 
     /**
